When loading a friend-request list fails, the presenter only shows the generic error message. It also forgets which request it was running, so the screen cannot offer a "try again" action without rebuilding the whole request itself.

The presenter should remember the last request that actually started loading. After a failure, the screen should be able to ask whether a retry is possible and then repeat that same request. If the presenter is switched to a different list action, the old request must no longer be retried. Existing loading and error behaviour should stay as it is.

The presenter is a thin bridge between a list screen and VkFriendsService. `onLoadList` receives a `LoadListRequest` and starts one of two service calls. It compares the request's action, ignoring case, with `VkLoadRequest.GET_FRIENDS_REQUESTS` and `GET_FRIENDS_SENT_REQUESTS`. If neither matches, it does nothing. Results come back through `onSuccess` and `onFailure`. A `VkItemsISimpleEntityWrapper` payload is appended to the view. Anything else, including a null payload, goes to `onFailure`, which re-enables the controls and calls `view.notifyError` with the default error string.

The gap is in that failure path. The presenter keeps no trace of the request it started. Once `notifyError` has been shown, nothing the presenter offers lets the screen repeat the load. The fragment calls `presenter.onLoadList(request)`, so it would have to keep its own copy of the last request and work out for itself whether that request ever started a service. The fragment cannot know that, because `onLoadList` returns nothing and silently ignores unknown actions. The presenter is the only place that knows whether a request was actually dispatched and whether the last result was a failure. So I want the retry knowledge to live there.

I plan to hold two pieces of state: the last `LoadListRequest` that started a service, and a flag saying whether the last result was a failure. `onLoadList` stays public with the same signature, so the fragment's existing call compiles and behaves as today. Its matching logic moves into a private helper that starts the service and returns whether it did. `onLoadList` records the request only when the helper returns true. A request with a null or unknown action still starts nothing, and it also does not overwrite a previously good request.

Two new public methods are what the screen calls. `canRetryLoad` is true only when a request has been dispatched and its last result was a failure. `onRetryLoad` repeats the stored request through the same helper, clears the failure flag first, and returns whether a service was started. When there is nothing to retry it simply returns false. Returning a boolean fits the file's style better than throwing. The view can just skip showing a retry state.

Another option would be to make `onFailure` start the reload on its own. I reject that. It would loop forever on a persistent error such as no network. It would also take the decision away from the user, and it would change what callers observe today, which is one error notification per failure. A retry that the user triggers keeps the current error display exactly as it is.

The failure flag has to follow the two result paths carefully. In `onSuccess`, only the branch that appends items clears the flag. The other branch calls `onFailure`, which sets it. So a null or unexpected payload still counts as a failure that can be retried. `onFailure` sets the flag unconditionally. `canRetryLoad` also checks that a request exists, so a failure broadcast arriving before any load cannot enable retry. Starting a fresh load through `onLoadList` clears the flag, because the new request has no result yet.

`onAttachData` needs attention too. It sets the action the filter subscribes to. If the presenter is reattached with a different action, a stored request belongs to the other list. Retrying it would start a service whose broadcast this presenter no longer listens for. So when the new action differs from the current one, and a null action counts as a value for the comparison, I drop the stored request and the flag. Reattaching with the same action keeps them, so a screen that is recreated can still offer retry.

Retry reuses the same `LoadListRequest` instance. That means the same page or offset is requested again, which is the point: a failed page is reloaded, not skipped. The request probably travels to the service as a parcel, so reusing the object should be safe, but that still has to be checked. Controls are not disabled before the restart, matching `onLoadList`, whose comment already says so. I will move that comment to the helper and extend it to mention the returned value.

Here is an example. Suppose the fragment passes a request whose action is "get_friends_requests" in lower case, and the equivalent `VkLoadRequest` value matches it ignoring case. Today the service starts. Then the failure broadcast arrives, the error shows, and nothing else can happen. With the new code the service starts and the request is stored. After the failure, `canRetryLoad` returns true, and `onRetryLoad` starts `startServiceGetRequestsFriends` again with the same request and returns true. A second example is a request whose action is null. Today and afterwards no service starts. Afterwards `canRetryLoad` stays false if nothing was loaded before, and `onRetryLoad` returns false.

A test should pin down four things. Retry is impossible before any load and after a success. It is possible after `onFailure` and after a non-wrapper payload in `onSuccess`. An unmatched action never replaces the stored request. Changing the attached action discards the stored request, while reattaching the same action keeps it.

@@ -41,13 +41,31 @@
      */
     private String actionBroadcastReceiver = null;
 
+    /**
+     * Last request passed to onLoadList that actually started a service. Kept so a failed load
+     * can be repeated with the same parameters. Dropped when the attached action changes.
+     */
+    private LoadListRequest lastRequest = null;
+
+    /**
+     * True when the last result received after starting lastRequest was a failure.
+     */
+    private boolean lastLoadFailed = false;
+
     public ListFriendsPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void onAttachData(Bundle extras) {
-        this.actionBroadcastReceiver = extras.getString(EXTRA_ACTION_BROADCAST_RECEIVER, null);
+        String action = extras.getString(EXTRA_ACTION_BROADCAST_RECEIVER, null);
+        boolean sameAction = action == null ? actionBroadcastReceiver == null : action.equals(actionBroadcastReceiver);
+        if (!sameAction) {
+            // A stored request belongs to the previous list and must not be retried here.
+            lastRequest = null;
+            lastLoadFailed = false;
+        }
+        this.actionBroadcastReceiver = action;
     }
 
     @Override
@@ -55,6 +73,7 @@
         enableControls(true);
         // instanceof is false for null, so a null payload also falls into the failure branch.
         if (object instanceof VkItemsISimpleEntityWrapper) {
+            lastLoadFailed = false;
             VkItemsISimpleEntityWrapper data = (VkItemsISimpleEntityWrapper) object;
             ((IFriendsPagingView) view).appendItems(data.getItemsCustom(), data.getCount());
         } else {
@@ -65,6 +84,7 @@
     @Override
     protected void onFailure(String action, Serializable object) {
         enableControls(true);
+        lastLoadFailed = true;
         view.notifyError(Res.getString(R.string.error_default));
     }
 
@@ -78,14 +98,46 @@
     }
 
     /**
-     * The match ignores case. If the request's action is null or matches neither type, no service
-     * is started. This method does not disable the controls before starting a service.
+     * Starts loading and remembers the request if a service was started, so it can be retried.
      */
     public void onLoadList(LoadListRequest data) {
+        if (startLoad(data)) {
+            lastRequest = data;
+            lastLoadFailed = false;
+        }
+    }
+
+    /**
+     * True when a request was started and its last result was a failure.
+     */
+    public boolean canRetryLoad() {
+        return lastLoadFailed && lastRequest != null;
+    }
+
+    /**
+     * Repeats the last request after a failure. Returns false when there is nothing to retry.
+     */
+    public boolean onRetryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        lastLoadFailed = false;
+        return startLoad(lastRequest);
+    }
+
+    /**
+     * The match ignores case. If the request's action is null or matches neither type, no service
+     * is started and false is returned. This method does not disable the controls before starting
+     * a service.
+     */
+    private boolean startLoad(LoadListRequest data) {
         if (VkLoadRequest.GET_FRIENDS_REQUESTS.toString().equalsIgnoreCase(data.getActionBroadcastReceiver())) {
             VkFriendsService.startServiceGetRequestsFriends(getContext(), data);
+            return true;
         } else if (VkLoadRequest.GET_FRIENDS_SENT_REQUESTS.toString().equalsIgnoreCase(data.getActionBroadcastReceiver())) {
             VkFriendsService.startServiceGetSentRequestsFriends(getContext(), data);
+            return true;
         }
+        return false;
     }
 }
